The exchange record list does not know when it has shown every record. Load-more keeps being offered after the last page, and the list only ends once a request returns an empty page. A new query by chosen times, or the reload on resume, also keeps an earlier "no more data" state, so load-more can stay disabled for a range that does have further pages. A load-more reply with an empty data field even swaps the rows already shown for the no-data view. The list should end at the total the server reports, and every fresh load should recompute that.

Every reply is handled by the fragment's Handler. The what code says which action asked for it: 1 for a refresh, 2 for load-more, and Constants.GetOrderList_Code for setTime and onResume. The reply parsed into exchangeRecordBean carries a total through getBody().getTotal(). The handler compares that total with zero only to choose between the no-data view and the list view. It never compares it with the number of rows already loaded, so that count is not tracked anywhere.

Because of that, the end of the list can only be found after the fact. In case 2, finishLoadMoreWithNoMoreData is called only when a later page comes back with zero rows. With a total of 23 and a pageSize of 10, the user gets 10, then 20, then 23 rows. Load-more is still offered after that. Pulling once more sends a request for page 4, and only its reply ends the list. If the total is exactly 20, the same happens with page 3. That is a wasted round trip plus a spinner that shows nothing.

There is a second, quieter problem in the same area. Case 1 clears the flag with setNoMoreData(false). The Constants.GetOrderList_Code case loads rows with reloadData(true, ...) but never touches the flag. After a range has been scrolled to its end, choosing a new range through setTime, or simply resuming, shows page 1 of the new result with the footer still saying there is nothing more. Load-more then stays disabled until the user happens to pull to refresh.

The third problem is in the two no-data branches: the outer else, reached when the data field is empty, and the else reached when the total is 0. Both show ll_no_data and hide ll_have_data whatever the what code is. For a load-more reply that means the rows already on screen vanish behind the empty view. A later page that comes back with nothing should end the list, not claim there are no records at all.

My plan is to keep a running count of loaded rows in a new field, loadedCount, next to pageSize. Case 1 and the Constants.GetOrderList_Code case set it to the size of the page they load, because both replace the rows through reloadData(true, ...). Both then set the flag from the comparison loadedCount >= total, using setNoMoreData. Case 2 adds the size of a non-empty page to the count, hands the page to reloadData(false, ...) as before, and notes whether the total is now reached. An empty page in case 2 still ends the list, as it does today. The pageIndex already advanced for that page is still kept, and the comment there says so.

I considered deriving the end from the page size alone: stop when a page holds fewer than pageSize rows. That still needs one extra request whenever the total is a multiple of 10, which is exactly the case that annoys most. It also ignores the total the server already sends. I also considered keeping dataBeanList cumulative and using its size as the count. That list is the adapter's own instance only until the first reply; after that it is reassigned to each reply's rows, and its field comment says it holds only the latest reply. Changing that would alter what the adapter receives, so a separate counter is the smaller and safer choice.

For load-more, I want a single place to decide how the spinner ends. Today case 2 calls finishLoadMore inside the switch, and the step after the try block calls finishLoadMore again for what code 2. I add a local boolean noMoreData in handleMessage, declared before the try. Case 2 and the no-data branches set it, and the trailing step uses it: finishLoadMoreWithNoMoreData when it is set, finishLoadMore otherwise. Case 2 therefore no longer ends the spinner itself. Since the trailing step runs even when parsing throws, a failed parse simply leaves the flag false and ends the spinner normally, which matches today.

The two no-data branches share one new helper, showNoData(int what), placed before initData. For what code 2 it leaves the views alone and returns true, so the rows already shown stay and the footer reports the end. For every other code it shows ll_no_data and hides ll_have_data exactly as now. For codes 1 and Constants.GetOrderList_Code it also resets loadedCount to 0 and sets the no-more-data flag, because an empty first page has nothing further to load. Other codes probably reach this handler too, for example replies to requests that other parts of the app send with this handler. Those keep their present effect on the views and do not touch the paging state.

Some edge cases. A refresh that returns total 0 but a non-empty data field already goes to the no-data view today, and it now also disables load-more. A load-more reply with total 0 keeps the list and ends it rather than blanking it. If the server's total shrinks between pages, loadedCount can exceed it; the >= comparison still ends the list. A failed load-more still rolls pageIndex back in onError and does not touch loadedCount, because no rows arrived. The 501 path and the outer data-length check are otherwise unchanged.

Here is a worked example with a total of 23. Page 1 through onResume gives loadedCount 10 and a cleared flag. Page 2 gives 20, so noMoreData is false and the spinner ends normally. Page 3 gives 23, so 23 >= 23 sets noMoreData, the footer shows the end, and no fourth request is possible. Today the second pull ends normally and a fourth request is needed. With a total of 7, page 1 gives loadedCount 7, and 7 >= 7 disables load-more straight away. Today one pull is wasted on an empty page 2.

A test should pin down several things. Load-more ends on the page that reaches the total. setTime after an ended list re-enables load-more when the new total exceeds the first page. A refresh behaves the same way. A load-more reply with an empty data field leaves ll_have_data visible. A failed load-more leaves the count where it was.

The comments on case 1, case 2 and the Constants.GetOrderList_Code case are reworded to match, and the trailing step gets a short note on the footer. The rest of the fragment stays as it is, including what is sent to the server and the what codes that are posted.

@@ -99,6 +99,11 @@
      */
     private int pageSize;
     /**
+     * Rows loaded since the last reply that replaced the list, compared with the reported total to
+     * tell when load-more has nothing further to fetch.
+     */
+    private int loadedCount;
+    /**
      * Full date-and-time pattern, used for endtime.
      */
     private SimpleDateFormat simpleDateFormat;
@@ -157,6 +162,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d("dsadasd", "msg: " + msg.obj);
+            // Set when a load-more reply shows that the list has no further pages.
+            boolean noMoreData = false;
             // Any exception in this block, from parsing or from a field that is absent, is caught
             // and dropped, so control still reaches the step that ends the spinner.
             try {
@@ -177,38 +184,43 @@
                        switch (msg.what) {
                            case 1:
                              dataBeanList = exchangeRecordBean.getBody().getData();
-                             // A refresh passes true to reloadData and also clears any
-                             // no-more-data flag, so load-more works again after an earlier end of
-                             // list.
+                             // A refresh passes true to reloadData and starts the count of loaded
+                             // rows again, so load-more is offered only while the total is not
+                             // reached, even after an earlier end of list.
+                             loadedCount = dataBeanList.size();
                              exchangeRecordAdapter.reloadData(true, dataBeanList);
                              refreshLayout.finishRefresh();
-                             refreshLayout.setNoMoreData(false);
+                             refreshLayout.setNoMoreData(loadedCount >= exchangeRecordBean.getBody().getTotal());
                              break;
                            case 2:
-                              // A later page that comes back empty marks the list as ended; the
-                              // pageIndex already advanced for it is kept.
+                              // A later page adds to the count of loaded rows; reaching the total,
+                              // or a page that comes back empty, marks the list as ended, and the
+                              // pageIndex already advanced for it is kept. The spinner is ended
+                              // after the try block.
                               if (exchangeRecordBean.getBody().getData().size() > 0) {
                                 dataBeanList = exchangeRecordBean.getBody().getData();
+                                loadedCount += dataBeanList.size();
                                 exchangeRecordAdapter.reloadData(false, dataBeanList);
-                                refreshLayout.finishLoadMore();
+                                noMoreData = loadedCount >= exchangeRecordBean.getBody().getTotal();
                               } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                noMoreData = true;
                               }
                               break;
                            // Switch labels must be distinct, so Constants.GetOrderList_Code
-                           // differs from 1 and 2; this path loads the rows with true but finishes
-                           // no spinner.
+                           // differs from 1 and 2; this path loads the rows with true, restarts the
+                           // count and sets the no-more-data flag from it, but finishes no spinner.
                            case Constants.GetOrderList_Code: // 查询
                             dataBeanList = exchangeRecordBean.getBody().getData();
+                            loadedCount = dataBeanList.size();
                             exchangeRecordAdapter.reloadData(true, dataBeanList);
+                            refreshLayout.setNoMoreData(loadedCount >= exchangeRecordBean.getBody().getTotal());
                             break;
                            default:
                             break;
                        }
 
                     }else {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            ll_have_data.setVisibility(View.GONE);
+                            noMoreData = showNoData(msg.what);
                         }
                     }else if(exchangeRecordBean.getHeader().getResultType() == 0 &&
                             exchangeRecordBean.getHeader().getClientErrorCode().equals("501")){
@@ -233,8 +245,7 @@
                         noticeDialog.show();
                     }
                 } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    ll_have_data.setVisibility(View.GONE);
+                    noMoreData = showNoData(msg.what);
                 }
 
 
@@ -245,11 +256,34 @@
             if (msg.what == 1) {
                 refreshLayout.finishRefresh();
             } else if (msg.what == 2) {
-                refreshLayout.finishLoadMore();
+                // A load-more that reached the end shows the no-more-data footer instead.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
     };
 
+
+    /**
+     * Handles a reply without rows. A load-more keeps the rows already shown and only reports the
+     * end of the list by returning true; any other reply shows the no-data view, and a refresh or
+     * query also resets the count and turns load-more off.
+     */
+    private boolean showNoData(int what) {
+        if (what == 2) {
+            return true;
+        }
+        ll_no_data.setVisibility(View.VISIBLE);
+        ll_have_data.setVisibility(View.GONE);
+        if (what == 1 || what == Constants.GetOrderList_Code) {
+            loadedCount = 0;
+            refreshLayout.setNoMoreData(true);
+        }
+        return false;
+    }
 
     @Override
     protected void initData() {
